The manager only keeps a single transport, the one from the most recent connect call. transportData ignores the address it is given, apart from checking that it is not empty, so with two devices connected every command goes to whichever was connected last. Requests also trample each other. If a firmware query and an OTA command overlap, the second one takes over the reply path. The first then times out, and its reply may reach the wrong caller. Each device should be addressed by its own address. Requests to the same device should be answered in order. Disconnecting or releasing should report null to waiting requests instead of leaving them hanging.

Today `connect` creates a transport through the provider and stores it in a single `mTransport` field. The field comment says it is replaced at each successful connect and that `transportData` always sends through the most recent one. `transportData` checks `deviceMac` only for null or emptiness and otherwise never uses it. If I connect to device A and then device B, and then call `transportData` with A's address, the bytes go out through B's transport. With more than one device in play the address argument is decorative, which is a real gap for a manager whose job is talking to these devices.

The second problem is in how a reply finds its request. Each call builds a wrapper listener, installs it with `mTransport.setDataListener`, and then sends. Only one listener can be installed, so a second call replaces the first call's listener before the first reply has arrived. Take `getFirmwareInfo`, which sends TTM:VER? with a 3000 ms timeout. Suppose the OTA manager, which is known to call `transportData` on this same singleton, sends its own command a moment later with the 5000 ms default. The firmware reply then lands in the OTA wrapper and is handed to the OTA callback as if it answered the OTA command. At 3000 ms the firmware request's timeout fires and `listener.OnResult(false, null)` is reported, even though the device did answer.

There is also a quieter flaw in the timeout bookkeeping. The timeout is posted with the caller's `onTransportListener` as its token. The cancel path calls `mHandler.removeCallbacksAndMessages(onTransportListener)`, and a null token there would clear every pending task on the main handler. Two overlapping calls that share one listener object would also cancel each other's timeouts.

I want two things: transports kept per device, and, for each device, a queue of requests with only one in flight at a time. A map from address to transport replaces `mTransport`, and `connect` puts its new transport under its own address only. A second map holds an `ArrayDeque` of pending requests per address. The head of each queue is the request in flight, or the one about to be sent. A new request is queued, and it is sent at once only if it is at the head. When the head completes, by reply or by timeout, the next request is posted to `mHandler` and sent from the main thread. The first request of an idle device is still sent on the caller's thread, as today.

I considered a lighter fix: keep the single transport and just refuse a second request while one is pending. That would push retry logic onto every caller, including the OTA flow, which sends commands back to back. I also considered matching replies to requests by content, but the protocol gives me no request identifier to match on. A strict one-at-a-time queue is the honest option. With no framing, the only safe point to send the next command is after the current one is answered or given up.

Addresses are compared in upper case via `Locale.ROOT`. Today the case never mattered, because the address was ignored, so `connect("aa:bb:…")` followed by `transportData("AA:BB:…")` worked. I keep that working instead of adding a new way to fail. `connect` still passes the address to the connection manager exactly as given; only the map key is normalized.

Each queued request becomes a small object holding its key, a copy of the data, the caller's listener, the timeout, and two flags, `sent` and `finished`. One lock object guards both maps and these flags. A single `finishRequest` step sets `finished` once and unlinks the request from its queue, and it returns whether this call was the one that finished it. The reply path and the timeout path both go through it, which replaces the `hasCallback` array. The request object itself now serves as the handler token, so the null-token problem disappears and two calls sharing a listener no longer interfere. The data is cloned on enqueue, because a queued request may be sent long after the caller has reused its buffer.

The timeout now starts when a request is actually sent, not when it is queued. Otherwise a request waiting behind a slow one would time out without ever reaching the device. In the earlier example, the OTA command waits until the firmware reply arrives or the 3000 ms timeout fires. Only then is it sent, and its 5000 ms runs from that moment. The firmware caller gets `OnResult(true, …)` with the trimmed version text, and the OTA caller gets its own reply. A caller can therefore wait longer than its own timeout in total, and the documentation has to say so.

The awkward case is `timeoutMs` of 0 or less, which today disables the timeout, so a missing reply is never reported. In a queue, such a request with no reply would block its device forever. I keep its never-reported contract but bound its hold on the device. Once it has been sent and another request for the same device is waiting, it is dropped without a result and the next one goes out. That is what effectively happens today, when the next `setDataListener` silently replaces its listener. The check runs both when a new request is queued and right after an untimed request is sent with others already behind it.

`disConnect` now removes the device's transport and fails every queued or in-flight request for it with null, cancelling their timeouts. `release` clears all transports and does the same for every device. Callers will notice this: after a disconnect, `transportData` reports null immediately with the existing "设备未连接" log, instead of sending through a stale transport and waiting out the timeout. A pending `getFirmwareInfo` reports `OnResult(false, null)` as soon as the device is disconnected or the manager is released. If a transport disappears between queuing and sending, `sendNextRequest` fails that head with null and moves on, so the queue drains.

One limitation remains, because replies carry no identity. If a request times out and its late reply arrives after the next request's listener is installed, that reply is taken as the answer to the next request. Posting the next send through the handler narrows the window but cannot close it; only the protocol could. A reply that arrives for a request already finished by the timeout is dropped, because `finishRequest` returns false.

Several comments have to change to stay true: the class header on how transports and replies work, the `mTransport` field comment that is now gone, the `mHandler` comment (queued sends now run there too), the `transportData` documentation covering the new null cases and the timeout start, and the `release` comment. The wrapper and install-before-send comments move with the code into the send helper.

A test should pin down the following. First, with two devices connected, data addressed to the first goes through the first device's transport. Second, two back-to-back calls to one device send only the first, and the second goes out after the first reply, each caller receiving its own bytes. Third, a timed-out head lets the next request go out. Fourth, `disConnect` delivers null to every waiting listener exactly once. Fifth, a lower-case address reaches a transport connected under upper case. Finally, an untimed request followed by a timed one does not block the timed one.

@@ -2,8 +2,10 @@
  * A process-wide singleton facade over scanning, connecting, raw data exchange and OTA for these
  * BLE devices. Its constructor registers a provider with ProtocolFactory, and initialize obtains
  * the scan and connection managers from that provider and also initializes the OTA manager.
- * connect creates the transport for a cached device, which transportData then uses to send bytes
- * and wait for one reply, guarded by a main-thread timeout. getFirmwareInfo builds on
+ * connect creates a transport for a cached device and keeps it per address; transportData sends
+ * bytes through the transport of the given address and waits for one reply, guarded by a
+ * main-thread timeout. Requests to the same device are queued and sent one at a time, so each
+ * reply reaches the request in flight. getFirmwareInfo builds on
  * transportData. initialize must run before the other calls: the two listener setters use the
  * connection manager with no null check.
  */
@@ -32,8 +34,12 @@
 import com.melrelix.semi.sdk.ota.MinewSemiOtaManager;
 import com.melrelix.semi.sdk.transport.MinewSemiTransport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MinewSemiBleDevicesManager {
     public static final String TAG = "MinewSemiBleDevicesManager";
@@ -42,15 +48,24 @@
     private ScanMinewSemiDevicesManager mScanSemiDevicesManager;
     private MinewSemiConnectDeviceManager mConnectSemiDevicesManager;
     /**
-     * Replaced at each successful connect call; transportData always sends through the most recent
-     * one.
-     */
-    private MinewSemiTransport mTransport;
+     * One transport per device, keyed by the upper-case address. connect replaces only the entry
+     * of its own address.
+     */
+    private final Map<String, MinewSemiTransport> mTransports = new HashMap<>();
+    /**
+     * Queued requests per device; the head is the request in flight or about to be sent.
+     */
+    private final Map<String, ArrayDeque<TransportRequest>> mPendingRequests = new HashMap<>();
+    /**
+     * Guards mTransports, mPendingRequests and the flags of every queued request.
+     */
+    private final Object mRequestLock = new Object();
     private MinewSemiProvider mProvider;
 
     private static MinewSemiBleDevicesManager mInstance;
     /**
-     * Bound to the main looper, so transportData's timeout tasks run on the main thread.
+     * Bound to the main looper, so transportData's timeout tasks and the sending of requests that
+     * waited in a queue run on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -155,17 +170,32 @@
         }
         // The transport is created and bound to the connection manager before the connection is
         // requested.
-        mTransport =  (MinewSemiTransport)mProvider.createTransport(device,mConnectSemiDevicesManager);
+        // Only the entry of this address is replaced; transports of other devices stay usable.
+        MinewSemiTransport transport = (MinewSemiTransport)mProvider.createTransport(device,mConnectSemiDevicesManager);
+        synchronized (mRequestLock) {
+            mTransports.put(normalizeMac(deviceMac), transport);
+        }
         mConnectSemiDevicesManager.connect(deviceMac , password);
        
     }
 
+    /**
+     * Also drops the transport of this address and reports null to every request for it that is
+     * queued or in flight.
+     */
     public void disConnect(String deviceMac) {
         if (mConnectSemiDevicesManager == null) {
             MinewLogUtil.w(TAG,"连接未初始化");
             return;
         }
         mConnectSemiDevicesManager.disConnect(deviceMac);
+        if (deviceMac != null && !deviceMac.isEmpty()) {
+            String key = normalizeMac(deviceMac);
+            synchronized (mRequestLock) {
+                mTransports.remove(key);
+            }
+            failPendingRequests(key);
+        }
     }
 
 
@@ -189,8 +219,13 @@
 
     /**
      * Delivers at most one result to onTransportListener: the reply, or null for an empty address,
-     * empty data, no transport or a timeout. A timeoutMs of 0 or less disables the timeout, so a
-     * missing reply is never reported. deviceMac is only checked for emptiness.
+     * empty data, no transport for deviceMac, a timeout, or a disconnect or release while the
+     * request is queued or in flight. deviceMac selects the transport that connect created for
+     * that address, compared without regard to letter case.
+     * Requests to the same device are sent one at a time in call order; the timeout of a request
+     * starts when it is sent, not when it is queued. A timeoutMs of 0 or less disables the
+     * timeout: such a request is never reported as missing, and it gives the device up without a
+     * result as soon as another request for the same device is waiting.
      */
     public void transportData(String deviceMac,byte[] data,OnTransportListener onTransportListener,long timeoutMs) {
         if (deviceMac == null || deviceMac.isEmpty()) {
@@ -207,62 +242,23 @@
             }
             return;
         }
-        if (mTransport != null) {
-            // 使用一个数组来实现可变的标志，以便在线程间共享
-            final boolean[] hasCallback = {false};
-
-            // The wrapper is itself an OnTransportListener, so reply bytes pass through its buffer
-            // before reaching this callback.
-            OnTransportListener transportListener = new OnTransportListener(new OnTransportReceivedDataListener() {
-
-                @Override
-                public void onTransportReceivedData(byte[] data) {
-                    synchronized (hasCallback) {
-                    // 检查是否已经有回调
-                        if (!hasCallback[0]) {
-                            hasCallback[0] = true;
-
-                            // 取消超时任务
-                            if (timeoutMs > 0) {
-                                // The timeout was posted with onTransportListener as its token, so
-                                // this removes exactly that pending task.
-                                mHandler.removeCallbacksAndMessages(onTransportListener);
-                            }
-
-                            // 执行回调
-                             if (onTransportListener != null && onTransportListener.receivedDataListener != null) {
-                                onTransportListener.receivedDataListener.onTransportReceivedData(data);
-                            }
-                        }
-                    }
-                }
-            });
-
-            // 设置超时检测
-            if (timeoutMs > 0) {
-                // Runs on the main looper after timeoutMs and reports null only if no reply
-                // arrived first.
-                // Posted with the caller's listener as its token, which a reply removes.
-                HandlerCompat.postDelayed(mHandler, () -> {
-
-                        synchronized (hasCallback) {
-                        if (!hasCallback[0]) {
-                            // 超时且还未有回调，发送null作为超时响应
-                            hasCallback[0] = true;
-                            MinewLogUtil.wShow(TAG,"发送数据超时: " + timeoutMs + "ms，未收到设备响应");
-
-                            if (onTransportListener != null && onTransportListener.receivedDataListener != null) {
-                                onTransportListener.receivedDataListener.onTransportReceivedData(null);
-                            }
-                        }
-                    }
-                }, onTransportListener, timeoutMs);
-            }
-
-            // Installing the wrapper before sendData means a reply that arrives right after
-            // sending reaches this request.
-            mTransport.setDataListener(transportListener);
-            mTransport.sendData(data);
+        String key = normalizeMac(deviceMac);
+        boolean connected;
+        synchronized (mRequestLock) {
+            connected = mTransports.containsKey(key);
+            if (connected) {
+                ArrayDeque<TransportRequest> queue = mPendingRequests.get(key);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    mPendingRequests.put(key, queue);
+                }
+                // A copy, so changes the caller makes to data while the request waits are not sent.
+                queue.addLast(new TransportRequest(key, data.clone(), onTransportListener, timeoutMs));
+            }
+        }
+        if (connected) {
+            dropUntimedHead(key);
+            sendNextRequest(key);
         } else {
 
             MinewLogUtil.w(TAG,"发送数据失败: 设备未连接");
@@ -330,8 +326,9 @@
     }
 
     /**
-     * Releases both managers, drops the context and empties the device cache. Until the cache is
-     * filled again, connect fails with a device-not-found log for every address.
+     * Releases both managers, drops the context, drops every transport, reports null to every
+     * queued or in-flight request and empties the device cache. Until the cache is filled again,
+     * connect fails with a device-not-found log for every address.
      */
     public void release() {
         if (mScanSemiDevicesManager != null) {
@@ -341,7 +338,153 @@
             mConnectSemiDevicesManager.release();
         }
         mContext = null;
+        List<String> keys;
+        synchronized (mRequestLock) {
+            mTransports.clear();
+            keys = new ArrayList<>(mPendingRequests.keySet());
+        }
+        for (String key : keys) {
+            failPendingRequests(key);
+        }
 
         DeviceCacheManager.getInstance().clear();
     }
+
+    private static String normalizeMac(String deviceMac) {
+        return deviceMac.toUpperCase(Locale.ROOT);
+    }
+
+    private static void deliver(OnTransportListener listener, byte[] data) {
+        if (listener != null && listener.receivedDataListener != null) {
+            listener.receivedDataListener.onTransportReceivedData(data);
+        }
+    }
+
+    /**
+     * Sends the head of the queue of key unless it is already in flight. Fails it with null when
+     * the device has no transport any more, and then moves on to the next one.
+     */
+    private void sendNextRequest(String key) {
+        TransportRequest request;
+        MinewSemiTransport transport;
+        synchronized (mRequestLock) {
+            ArrayDeque<TransportRequest> queue = mPendingRequests.get(key);
+            request = queue == null ? null : queue.peekFirst();
+            if (request == null || request.sent) {
+                return;
+            }
+            request.sent = true;
+            transport = mTransports.get(key);
+        }
+        if (transport == null) {
+            if (finishRequest(request)) {
+                MinewLogUtil.w(TAG,"发送数据失败: 设备未连接");
+                deliver(request.listener, null);
+            }
+            sendNextRequest(key);
+            return;
+        }
+        if (request.timeoutMs > 0) {
+            // Runs on the main looper after timeoutMs and reports null only if no reply arrived
+            // first. The request is the token, which a reply removes.
+            HandlerCompat.postDelayed(mHandler, () -> {
+                if (finishRequest(request)) {
+                    MinewLogUtil.wShow(TAG,"发送数据超时: " + request.timeoutMs + "ms，未收到设备响应");
+                    deliver(request.listener, null);
+                    mHandler.post(() -> sendNextRequest(key));
+                }
+            }, request, request.timeoutMs);
+        }
+        // The wrapper is itself an OnTransportListener, so reply bytes pass through its buffer
+        // before reaching this callback. Installing it before sendData means a reply that arrives
+        // right after sending reaches this request.
+        transport.setDataListener(new OnTransportListener(new OnTransportReceivedDataListener() {
+            @Override
+            public void onTransportReceivedData(byte[] data) {
+                if (finishRequest(request)) {
+                    mHandler.removeCallbacksAndMessages(request);
+                    deliver(request.listener, data);
+                    mHandler.post(() -> sendNextRequest(key));
+                }
+            }
+        }));
+        transport.sendData(request.data);
+        if (request.timeoutMs <= 0 && dropUntimedHead(key)) {
+            sendNextRequest(key);
+        }
+    }
+
+    /**
+     * Marks the request finished and unlinks it from its queue. Returns false if it was already
+     * finished, so each request gets at most one result.
+     */
+    private boolean finishRequest(TransportRequest request) {
+        synchronized (mRequestLock) {
+            if (request.finished) {
+                return false;
+            }
+            request.finished = true;
+            ArrayDeque<TransportRequest> queue = mPendingRequests.get(request.key);
+            if (queue != null) {
+                queue.remove(request);
+                if (queue.isEmpty()) {
+                    mPendingRequests.remove(request.key);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A sent request without a timeout would hold its device forever, so it is given up without a
+     * result once another request for the same device is waiting. Returns whether it was.
+     */
+    private boolean dropUntimedHead(String key) {
+        synchronized (mRequestLock) {
+            ArrayDeque<TransportRequest> queue = mPendingRequests.get(key);
+            TransportRequest head = queue == null ? null : queue.peekFirst();
+            if (head == null || !head.sent || head.timeoutMs > 0 || queue.size() < 2) {
+                return false;
+            }
+            head.finished = true;
+            queue.pollFirst();
+            return true;
+        }
+    }
+
+    private void failPendingRequests(String key) {
+        ArrayDeque<TransportRequest> queue;
+        synchronized (mRequestLock) {
+            queue = mPendingRequests.remove(key);
+            if (queue == null) {
+                return;
+            }
+            for (TransportRequest request : queue) {
+                request.finished = true;
+            }
+        }
+        for (TransportRequest request : queue) {
+            mHandler.removeCallbacksAndMessages(request);
+            deliver(request.listener, null);
+        }
+    }
+
+    /**
+     * One queued transportData call. sent and finished are guarded by mRequestLock.
+     */
+    private static final class TransportRequest {
+        final String key;
+        final byte[] data;
+        final OnTransportListener listener;
+        final long timeoutMs;
+        boolean sent;
+        boolean finished;
+
+        TransportRequest(String key, byte[] data, OnTransportListener listener, long timeoutMs) {
+            this.key = key;
+            this.data = data;
+            this.listener = listener;
+            this.timeoutMs = timeoutMs;
+        }
+    }
 }
